Custom app names and icons can only be removed one component at a time, and only by a caller that already knows both the package and the class. When an app is uninstalled, its entries stay in preferences and its PNGs stay on disk indefinitely. Users also have no way to reset every renamed app at once.

Two things are wanted. The first drops every stored name for a package, together with the icons of those components, and reports how many entries went. The second wipes all stored names and all saved icons.

Single-component removal must keep working as it does today.

Right now the class stores labels in the "change_icon" preferences under keys built by key(pkg, cls), which is pkg + "/" + cls. Icons go under the files directory as change_icon/pkg_cls.png. removeValue is the only way anything is forgotten: it commits the removal of one key and deletes the matching file. To use it, a caller has to know the exact package and class pair. Nothing walks the stored entries, so entries whose component is gone can never be found and dropped.

That matters in two cases. When an app is uninstalled, the launcher knows only the package name. The activity classes that were renamed are no longer discoverable from the package manager. Those labels and PNGs become permanent clutter. The second case is a full reset of every customization, which needs every key and every file gone. Neither case can be built on removeValue alone.

For the per-package removal, the preferences are the reliable index. mPrefs.getAll() returns a map of all keys, and it is a copy, so I can iterate its keySet while an editor collects removals. The prefix is key(pkg, ""), which is pkg + "/". Reusing key keeps the separator defined in one place. Because "/" never appears in an Android package name, the prefix for com.example.mail does not match keys of com.example.mailer or com.example.mail.beta. Those keys continue with "e" and "." where the prefix needs "/". For every matching key, the class part is the remainder after the prefix. I hand that to iconFile to find the PNG.

I considered scanning the icon directory for files starting with pkg + "_" instead. The file naming is ambiguous, though. Package a_b with class c and package a with class b_c both give a_b_c.png, and prefix matching on "a_" would delete files that belong to another package. Renaming the files to fix that would orphan every icon saved today, so the stored layout stays as it is. The consequence is a real limit that I will state in the doc comment: an icon saved without any name for its component is not removed per package. Names and icons are saved together when an item is edited, so that case is probably rare. The full reset does cover it.

The ordering follows removeValue: the preference change is committed first, and the files are deleted afterwards. So I collect the class names in a list while removing keys from the editor. I commit only when something matched, so a package with no customizations causes no write at all. Then I delete the icons and return the list size. That needs java.util.List and java.util.ArrayList imports. I write the generic type out explicitly rather than relying on the diamond, to stay conservative about the language level.

The full reset is simpler. mPrefs.edit().clear().commit() drops every label. Then every file in the icon folder is deleted, since nothing else writes there. listFiles returns null when the folder was never created, which is when no icon was ever saved, so that case is skipped. The method returns the commit result, in the same spirit as setValue. The files are deleted even if the commit fails, because a reset should at least free the disk space.

To list the folder I need its path apart from any single file, so I factor the directory into a small iconDir helper, and iconFile builds on it. new File(new File(filesDir, "change_icon"), "a_b.png") names the same path as new File(filesDir, "change_icon/a_b.png"), so existing icons stay where they are found. saveBmp currently creates the folder through file.getParentFile().mkdirs(). I point that at iconDir() so one definition of the folder serves saving, listing and deleting. The behaviour is unchanged.

Take keys "com.example.mail/com.example.mail.Main" and "com.example.mailer/com.example.mailer.Home", each with a saved PNG. Today the only way to drop the first is removeValue("com.example.mail", "com.example.mail.Main"), and only if the caller already has the class name. With the new per-package removal on "com.example.mail", the prefix "com.example.mail/" matches only the first key. That key is committed away, change_icon/com.example.mail_com.example.mail.Main.png is deleted, and the result is 1. The mailer entry and its PNG are untouched. Calling it for a package with no entries returns 0 and writes nothing. After a full reset, getValue returns null for both keys and getBmp returns null for both, because the files no longer exist.

Nothing existing changes shape. getInstance, setValue, getValue, removeValue, saveBmp and getBmp keep their signatures and results, so the edit dialog, the icon cache and the current test all behave as before. The header comment gets a sentence on the two new removal paths and on the limit for icons saved without a name, and the class comment stays true as it is.

A test should store names and icons for two packages where one name is a prefix of the other. It should check that the per-package removal returns the right count and clears only its own package, both for getValue and getBmp. It should also check that a package with nothing stored returns 0, and that after a full reset every getValue and getBmp returns null, including for an icon that was saved without a name.

@@ -3,6 +3,9 @@
  * "package/class", and custom icons as PNG files under the app's files directory. getInstance
  * holds one instance per application context, while the static bitmap methods use
  * LauncherApplication's context instead. removeValue clears both the label and the icon file.
+ * removePackage clears every label of a package and the icons of those labelled components; an
+ * icon saved without a label is not found per package, since the file names do not tell package
+ * and class apart. clearAll clears every label and every icon file.
  */
 package com.zentelin.iphone.launcher.desktop;
 
@@ -18,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The names and icons that the user gave to apps. */
 public final class ChangeIconPreference {
@@ -63,15 +68,58 @@
         iconFile(pkg, cls).delete();
     }
 
+    /**
+     * Forgets the names of every component of the package and deletes the icons of those
+     * components; returns how many names went.
+     */
+    public int removePackage(String pkg) {
+        // The "/" keeps package a from taking the names of package a.b or a_b.
+        String prefix = key(pkg, "");
+        SharedPreferences.Editor editor = mPrefs.edit();
+        List<String> classes = new ArrayList<String>();
+        // getAll returns a copy, so its keys can be gone through while the editor collects removals.
+        for (String k : mPrefs.getAll().keySet()) {
+            if (k.startsWith(prefix)) {
+                editor.remove(k);
+                classes.add(k.substring(prefix.length()));
+            }
+        }
+        // As in removeValue, the names go first and the icon files after.
+        if (!classes.isEmpty()) {
+            editor.commit();
+        }
+        for (String cls : classes) {
+            iconFile(pkg, cls).delete();
+        }
+        return classes.size();
+    }
+
+    /** Forgets every name and deletes every saved icon; false when the names could not be written. */
+    public boolean clearAll() {
+        boolean ok = mPrefs.edit().clear().commit();
+        File[] files = iconDir().listFiles();
+        // listFiles gives null when the folder was never created, that is, no icon was ever saved.
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        return ok;
+    }
+
+    private static File iconDir() {
+        return new File(LauncherApplication.getContext().getFilesDir(), "change_icon");
+    }
+
     private static File iconFile(String pkg, String cls) {
         // Package a and class b give change_icon/a_b.png.
-        return new File(LauncherApplication.getContext().getFilesDir(), "change_icon/" + pkg + "_" + cls + ".png");
+        return new File(iconDir(), pkg + "_" + cls + ".png");
     }
 
     public static void saveBmp(Bitmap bitmap, String pkg, String cls) {
         File file = iconFile(pkg, cls);
         // The folder is created first, since FileOutputStream does not create missing directories.
-        file.getParentFile().mkdirs();
+        iconDir().mkdirs();
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
